EnterpriseSupportViewModel writes its state in four places, and each one wraps a freshly built EnterpriseSupportState in an update block that never looks at the previous value. That reads as if the new state depended on the old one, when every phase simply replaces it. It also buries the short mapping from loading, data and error to a state under several levels of nesting. Make the mapping readable at a glance, with the replacement rule expressed in one place. What the screen receives for each phase must stay exactly as it is today.

The init block starts the use case's flow and turns each phase into an EnterpriseSupportState. Loading gives a state with loading = true, a Result.Error gives error = true, a Result.Success gives the items, and onError gives error = true again. All four writes have the same shape: _state.update with a lambda that ignores its argument and returns a new object. The comment above the chain confirms that this is deliberate, because each handler replaces the whole state and drops earlier items.

The cause of the awkwardness is the choice of update. That function exists for read-modify-write: it reads the current value, computes the next one from it, and retries if another writer got in between. Here nothing is computed from the current value, so the retry protects nothing. A reader who sees update has to check each lambda for a dependency on the old state, and finds none four times over.

I will add one small private function, publish, which takes the next state and assigns it to _state.value. The explanation of why the state is replaced and not copied moves onto that function, since that is now where the rule is carried out. Each handler then only says which state belongs to its phase. With update gone from all four sites, its import has no remaining use and goes too.

Assigning _state.value directly in every handler would also work and would save the function. I prefer the function because the replacement rule then has a single home, and because a call fits as the body of a when branch without extra braces. I also considered giving the two error cases their own helper. EnterpriseSupportState(error = true) is already a short expression, though, and hiding it behind another name would make the mapping harder to scan.

Inside onEachData, the if and else if test the same variable against two types, so a when over result says the same thing more directly. The present chain has no final else, which means that a result that is neither Result.Error nor Result.Success leaves the state alone. I keep that with an else branch that does nothing, and a short comment says so. The else also means I need not rely on whether Result has further subtypes, which I would otherwise have to check.

Take a run that enters loading and then delivers a Result.Success whose data holds two items. Today the first update stores EnterpriseSupportState(loading = true) and the second stores EnterpriseSupportState(items = result.data) with those two items. With publish, the same two objects are built from the same arguments and stored in the same order. If the flow then fails, onError stores EnterpriseSupportState(error = true) both before and after, and the two items are gone from the state in both versions.

Concurrency needs a moment's thought, because flowOn(Dispatchers.IO) sits below the handlers and they therefore probably run on a background dispatcher. Setting value on a MutableStateFlow is safe from any thread, so no main-thread hop is needed. Dropping the compare-and-set loop loses nothing either: when the new value does not depend on the old one, a retried update ends up storing the same object that a plain assignment would. StateFlow also treats a value equal to the current one as no change in both cases, so collectors see no additional or missing emissions.

Nothing changes for callers. The constructor keeps its parameters, so the dependency injection definitions that build the view model still match, and the fragment's call to clearEnterpriseSupportCache is unaffected. That method clears the use case's cache and never writes _state, so it has no reason to go through publish. The new function is private, which keeps writing the state an internal matter of this class.

A test should pin the mapping and not the helper. With a fake use case flow, it should check that loading yields a state equal to EnterpriseSupportState(loading = true), that success yields one with exactly the delivered items, and that a Result.Error and a failure reaching onError both yield EnterpriseSupportState(error = true). The most useful sequence is success followed by an error, since it proves that old items do not survive. That is the behaviour somebody would break by turning publish into a copy of the current state.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EnterpriseSupportViewModel(
@@ -38,32 +37,27 @@
     internal val state: StateFlow<EnterpriseSupportState> = _state
 
     init {
-        // Each handler replaces the whole state instead of copying it, so entering loading or
-        // error drops any items that were shown before.
         getEnterpriseSupportsUseCase()
-            .onLoading {
-                _state.update {
-                    EnterpriseSupportState(loading = true)
+            .onLoading { publish(EnterpriseSupportState(loading = true)) }
+            .onEachData { result ->
+                when (result) {
+                    is Result.Error -> publish(EnterpriseSupportState(error = true))
+                    is Result.Success -> publish(EnterpriseSupportState(items = result.data))
+                    // Any other result leaves the current state in place.
+                    else -> Unit
                 }
             }
-            .onEachData { result ->
-                if (result is Result.Error) {
-                    _state.update {
-                        EnterpriseSupportState(error = true)
-                    }
-                } else if (result is Result.Success) {
-                    _state.update {
-                        EnterpriseSupportState(items = result.data)
-                    }
-                }
-            }
-            .onError {
-                _state.update {
-                    EnterpriseSupportState(error = true)
-                }
-            }
+            .onError { publish(EnterpriseSupportState(error = true)) }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes [next] as the whole state instead of copying the current one, so entering loading
+     * or error drops any items that were shown before.
+     */
+    private fun publish(next: EnterpriseSupportState) {
+        _state.value = next
     }
 
     fun clearEnterpriseSupportCache() {
